The video detail screen can show stale data when requests overlap. A like or a cancelled like reloads the list, and the user may refresh or swipe at the same time. If an older list response arrives after a newer one, the older list is the one that ends up on screen. The same happens with details: swiping quickly from one video to the next can leave the previous video's detail, or its error, shown for the current video. The screen should only react to the most recent list request and to the detail of the video most recently asked for.

The presenter passes every repository call to addSubscribe with an anonymous MySubscriber. Each subscriber forwards onNext to the matching success method of bView and onError to the fail method, after super has run. Nothing records which request a response belongs to. Whatever arrives last wins, whether it answers the latest request or one the user has already moved past.

For the list this happens easily. The comments in like and cancelLike say a success reloads the list, so a like followed by a pull to refresh, or two quick likes, puts two getVideoList1 calls in flight. Take an example. The first call is made with one loadFlag and the second with another. The second answers first, and the first answers a moment later. Today the view gets getVideoListSuccess with the older list and the older loadFlag last. The screen then shows a stale list, and it may reset its adapter according to a flag that no longer matches what the user did.

For the detail, the comment in getVideoDetail says the id passed in is the currently shown video's id. That is true when the request starts but not necessarily when the answer comes back. Suppose getVideoDetail("a") is followed by getVideoDetail("b") because the user swiped, and "a" answers last. Today getVideoDetailSuccess receives a's detail while b is on screen. If "a" fails late instead, getVideoDetailFail fires for a video the user no longer sees.

The fix is for the presenter to remember what it asked for most recently and to drop answers that no longer match. For the list, the repository call takes no argument, so there is nothing in the request to compare. I give each getVideoList call a number from a counter field, mVideoListRequestSeq, captured in a final local. Each callback then checks that its number is still the latest before touching bView. For the detail, the id itself identifies the request. I store the id of the latest getVideoDetail call in mLatestVideoId, and the callbacks compare their own videoId against it.

Comparing ids rather than using a second counter is deliberate. If the user goes from a to b and back to a, a late answer for the first "a" request still describes the video on screen, and delivering it is harmless and possibly faster. Repeated requests for the same id both get through, which matches what the view asked for. A counter would throw away a perfectly good answer in that case.

Another approach would be to cancel the earlier subscription when a new request starts. addSubscribe probably puts the subscriber into a shared container without handing back anything the presenter can cancel individually, so this would mean changing the base class. Cancelling would also skip MySubscriber's own onNext and onError handling for the dropped request. That handling probably does general work such as closing a loading indicator or reporting network errors. Filtering after super keeps that behaviour intact, and only the forwarding to bView is suppressed. That is why the checks sit after the super calls and not before them.

Errors follow the same rule as results. A superseded list request that fails does not call getVideoListFail. The newer request is either already answered or still pending, and its own outcome will reach the view, so the view is never left waiting. A superseded detail request that fails does not call getVideoDetailFail either, which is exactly the case of an error for a video no longer shown.

The two checks go into small private helpers, isLatestVideoListRequest and isLatestVideoDetailRequest, placed at the end of the class so both subscribers in each method read the same way. The detail helper compares strings by hand, so that a null videoId is handled: null matches only a latest id that is also null. It does not use a library helper that the platform level may not offer. The list helper is a plain equality test. If the counter ever wrapped around after billions of calls, equality would still hold only for the latest request.

On threading, the counter is incremented in getVideoList, which the activity calls from its UI code. The comparisons happen in the subscriber callbacks. MySubscriber is probably set up to deliver on the main thread, as is usual for subscribers that call straight into view methods, so both sides run on the same thread and plain fields suffice. If that turned out not to hold, the existing bView calls would already be unsafe, so this change does not add a new assumption.

like, cancelLike and onBrowse_videos stay untouched. Their results are not stale in the same sense: a like answer belongs to the learningId it was sent for, and the reload it triggers goes through getVideoList, which now carries the protection. Adding the filter there would only hide outcomes the view needs. The constructor and mRepository stay as they are, and the public methods keep their signatures, so the activity's initInject continues to build the presenter with new VideoDetailPresenter(this) unchanged.

The file's header comment currently states without qualification that onNext goes to the success callback and onError to the fail callback. That stops being true for the list and detail requests. I extend it to say that, for those two, a response to a superseded request is dropped once MySubscriber's handling has run. The comment in getVideoList gains a note on the sequence number. The comment in getVideoDetail is corrected so it no longer claims the id is always the currently shown one by the time the answer arrives.

Running the earlier examples under the new lines shows the difference. With two list requests numbered 1 and 2, where 2 answers first, the view receives the second list with its loadFlag. When request 1 answers, its number no longer equals mVideoListRequestSeq, so nothing reaches bView. With getVideoDetail("a") then getVideoDetail("b"), mLatestVideoId holds "b". The late answer for "a" runs MySubscriber's handling and stops there, and only b's detail or b's failure reaches the view.

A test should use a repository whose observables can be completed in a chosen order. It should check that the older list result and the older list error are not forwarded once a newer list request exists. It should check that the latest list result is forwarded with its own loadFlag. For details, it should check that a late answer for a previous id is dropped, that repeated requests for the same id are both delivered, and that a null id behaves consistently. It should also confirm that a single request with no overlap behaves exactly as before, with success and fail forwarded as today.

@@ -1,8 +1,10 @@
 /*
  * Turns each screen request into a repository call registered with addSubscribe, and sends the
  * outcome to the matching IView method. onNext goes to the success callback and onError to the
- * fail callback, each after MySubscriber's own handling has run through super. All calls go
- * through the mRepository field set in the constructor.
+ * fail callback, each after MySubscriber's own handling has run through super. For the video
+ * list and the video detail, a response that belongs to a request superseded by a later one is
+ * dropped after MySubscriber's handling and never reaches the view. All calls go through the
+ * mRepository field set in the constructor.
  */
 package co.zenratra.www.ui.video.videodetail;
 
@@ -16,6 +18,18 @@
 
 public class VideoDetailPresenter extends BaseMvpPresenter<VideoDetailController.IView> implements VideoDetailController.Presenter{
 
+
+    /**
+     * Number of the most recent video list request; responses carrying an older number are not
+     * forwarded to the view.
+     */
+    private int mVideoListRequestSeq;
+
+    /**
+     * Id of the most recent video detail request; responses for any other id are not forwarded
+     * to the view.
+     */
+    private String mLatestVideoId;
 
     public VideoDetailPresenter(VideoDetailController.IView view) {
         super(view);
@@ -33,15 +47,25 @@
 
         // The repository call takes no argument, so loadFlag is only captured by the subscriber
         // and handed back to tell the view whether to reset its adapter.
+        // Each call takes a new sequence number; a response whose number is no longer the latest
+        // belongs to a superseded request and is not forwarded, so an older list cannot overwrite
+        // a newer one.
+        final int requestSeq = ++mVideoListRequestSeq;
         addSubscribe(mRepository.getVideoList1(), new MySubscriber<List<VideoLearnInfoSubBean>>(){
             @Override
             public void onNext(List<VideoLearnInfoSubBean> t) {
                 super.onNext(t);
+                if (!isLatestVideoListRequest(requestSeq)) {
+                    return;
+                }
                 bView.getVideoListSuccess(t, loadFlag);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestVideoListRequest(requestSeq)) {
+                    return;
+                }
                 bView.getVideoListFail();
             }
 
@@ -55,16 +79,25 @@
      */
     @Override
     public void getVideoDetail(String videoId) {
-        // Sends the id the view passes in, which is the currently shown video's id.
+        // Sends the id the view passes in, which is the currently shown video's id when the
+        // request starts. If another id is requested before this one answers, the user has moved
+        // on, so this response is not forwarded.
+        mLatestVideoId = videoId;
         addSubscribe(mRepository.getVideoDetail(videoId), new MySubscriber<VideoDetailBean>(){
             @Override
             public void onNext(VideoDetailBean t) {
                 super.onNext(t);
+                if (!isLatestVideoDetailRequest(videoId)) {
+                    return;
+                }
                 bView.getVideoDetailSuccess(t);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestVideoDetailRequest(videoId)) {
+                    return;
+                }
                 bView.getVideoDetailFail();
             }
 
@@ -138,4 +171,21 @@
 
         });
     }
+
+    /**
+     * Whether the list request with the given number is still the most recent one.
+     */
+    private boolean isLatestVideoListRequest(int requestSeq) {
+        return requestSeq == mVideoListRequestSeq;
+    }
+
+    /**
+     * Whether the detail request for the given id is still the most recent one.
+     */
+    private boolean isLatestVideoDetailRequest(String videoId) {
+        if (videoId == null) {
+            return mLatestVideoId == null;
+        }
+        return videoId.equals(mLatestVideoId);
+    }
 }
